On the other-prayers screen, each of the five buttons opens its screen straight away, and nothing stops a second tap. A quick double tap, or two buttons pressed almost at once, starts two screens on top of each other and shows the entry toast twice. The user then has to press Back twice to get home, and may land on a screen they never meant to open. Each visit to this screen should open exactly one screen. Taps that come before the user returns should be ignored. After Back, the buttons should work normally again.

Today each of ob1 to ob5 builds an explicit Intent for its target, from Button65 to Button69, calls startActivity and shows a short toast. No state records that a launch is already under way. startActivity does not bring the new screen up at once, so this activity stays in front and clickable for a short moment. A second tap in that moment runs the handler again. With the standard launch mode that means a second instance of the target on the back stack and a second toast.

Two examples make it concrete. Suppose ob1 is tapped twice within a fraction of a second. Under the present lines two Button65 screens are stacked and two toasts appear. The first Back shows the duplicate Button65, and only the second Back returns to this screen. Now suppose ob1 and then ob3 are tapped in quick succession. The user ends up on Button67 with Button65 beneath it, which is neither what they wanted nor what the header comment promises when it says Back returns here.

I want the rule to follow the screen's lifecycle rather than a clock. Once a launch starts, this screen refuses further launches until it comes to the front again. The natural reset point is onResume: when the user presses Back from the target, this activity resumes, and the buttons should work again. So the change is a boolean field, openingScreen, which is set when a launch begins and cleared in onResume.

A time-based debounce comparing tap timestamps is what many apps do. But any window is arbitrary. If it is too short, a slow device still gets duplicates. If it is too long, a user who comes back quickly and taps again is ignored for no reason. Launch flags are the other option the code suggests. FLAG_ACTIVITY_SINGLE_TOP only reuses a target that is already on top, and the second tap can be processed before the first target gets there. It also moves the second delivery into onNewIntent in five other screens. And it would not stop the ob1-then-ob3 case at all. The lifecycle flag covers all of these and touches only this file.

The five handlers are identical apart from the target class, so I put the guard in one place. A private helper, openScreen, takes a Class<?>. It returns early if openingScreen is already set; otherwise it sets the flag, then builds the Intent with OnnannoNamaj.this and the target, starts it and shows the same toast text as today. Each handler shrinks to one call with its own class. The names ob1 to ob5 stay public, keep the View parameter and stay the onClick entry points. The layout probably wires them by name, and MainActivity opens this screen without caring what is inside. The toast text, the toast length and the order of start-then-toast stay the same.

Some edge cases need thought. The flag is set before startActivity, so a second tap that lands during the launch sees it set. If the target uses a translucent or dialog theme, this activity is only paused, not stopped, but onResume still runs when the user returns, so the reset still happens. After process death and recreation the field starts as false, which is the right state for a freshly shown screen. The guard covers all five buttons together. A tap on a different button during the launch is ignored as well, which is exactly the ob1-then-ob3 case. onResume is protected in the superclass; the file already overrides onCreate and onDestroy as public, and widening access is legal, so I follow that style. It also runs on first display, which is harmless because the flag is already false then.

The comments need to match. The class header describes the handlers as opening their targets and keeping this screen beneath them. I add that only one screen opens per visit, until this screen resumes. The note above ob1 says adding a screen takes a new public View method. That is still true, but the method should now hand its target to the helper so it gets the guard too, and I say so. The banner setup and teardown are untouched, and the Intent and Toast imports are still used by the helper.

With the new lines the first example gives one Button65 and one toast. The second tap returns early, and one Back returns here. In the second example the user lands on Button65 and the ob3 tap is ignored. After Back, onResume clears the flag, and tapping ob3 opens Button67 as expected.

A test should pin down that behaviour. MainActivityTest probably already uses Robolectric to check which screen each button starts. With the same approach, a test would build this activity, call ob1 twice, and assert that exactly one started activity intent is recorded and that it targets Button65. It would then drive the controller through pause and resume and call ob1 again. Finally it would call ob1 then ob3 in a row and check that only the Button65 intent appears.

@@ -1,6 +1,7 @@
 /*
  * Screen with an Audience Network banner and five handlers, ob1 to ob5, each opening one of
- * Button65 through Button69 with an explicit Intent and a short toast. Banner setup in onCreate
+ * Button65 through Button69 with an explicit Intent and a short toast. Only one screen opens per
+ * visit: further taps are ignored until this screen resumes again. Banner setup in onCreate
  * and its destruction in onDestroy bracket the activity's life. The handlers only launch other
  * screens and keep this one beneath them, so Back returns here with the banner intact.
  */
@@ -22,6 +23,9 @@
 public class OnnannoNamaj extends AppCompatActivity {
 
     public AdView bannerAdView;
+
+    // Set once a screen is being opened from here, cleared again in onResume.
+    private boolean openingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +61,12 @@
 
     /**
      * Handlers map to targets in sequence: ob1 opens Button65 and ob5 opens Button69. Adding a
-     * screen takes a new public method with a View parameter plus whatever references it.
+     * screen takes a new public method with a View parameter that passes its target to
+     * openScreen, plus whatever references it.
      */
     public void ob1(View v)
     {
-        Intent intent = new Intent(OnnannoNamaj.this,Button65.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button65.class);
     }
 
 
@@ -72,9 +75,7 @@
 
     public void ob2(View v)
     {
-        Intent intent = new Intent(OnnannoNamaj.this,Button66.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button66.class);
     }
 
 
@@ -83,9 +84,7 @@
 
     public void ob3(View v)
     {
-        Intent intent = new Intent(OnnannoNamaj.this,Button67.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button67.class);
     }
 
 
@@ -94,18 +93,40 @@
 
     public void ob4(View v)
     {
-        Intent intent = new Intent(OnnannoNamaj.this,Button68.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button68.class);
     }
 
 
 
     public void ob5 (View v)
     {
-        Intent intent = new Intent(OnnannoNamaj.this,Button69.class);
+        openScreen(Button69.class);
+    }
+
+
+
+    /**
+     * Opens the given screen once per visit to this one. Taps that arrive after the first and
+     * before this screen resumes again are ignored, so a quick double tap does not stack two
+     * copies of a screen or show the toast twice.
+     */
+    private void openScreen(Class<?> target)
+    {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        Intent intent = new Intent(OnnannoNamaj.this, target);
         startActivity(intent);
         Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may open a screen.
+        openingScreen = false;
     }
 
 
